The agent and coordinator details screen lets a member call or email the person, but there is no way to keep the details. Anyone who wants the agent in their phone's address book has to retype the name, company, number and email by hand, which is slow and easy to get wrong. Tapping the name should ask for confirmation and then open the device's contacts app with the displayed details already filled in, as work details, for a new or an existing contact. If there is no name, or neither phone nor email, the name should stay inert. Calling and emailing must work as they do now.

The header comment sums up what this screen does today: it shows a name, company, phone number and email address from the launching intent, and it turns the phone and email lines into actions. The name and the company are only text. A member can reach the agent from here, but cannot take the agent's details away, although everything a contact entry needs has already arrived in the intent.

The gap matters because a home purchase probably runs for weeks, and the member will want the agent recognised when a call comes in. Today that means switching between this screen and the contacts app and copying four values across. A mistyped digit in the number is the likely result, and nobody notices it until a call fails.

The first thing in the way is the company. Name, phone and email each have a field, mAgentName, mAgentPhone and mAgentEmail, so a listener can read them later. The realtor extra goes straight from the intent into realtor.setText and is not kept. I give it a field of its own, mAgentCompany, fill it in the same branch, and set the text from the field. The line on screen shows the same value as before.

That branch runs only when ifREC is false, so the new field keeps its initial empty string for a coordinator. I want that. A contact saved from this screen should hold what the member sees on it, and a coordinator has no company to show. If a coordinator's intent happens to carry a realtor extra, it stays unused, just as it is now.

For the trigger I considered an options menu entry. It is easier to discover, but it means overriding menu callbacks that the base activity probably has an interest in, and choosing an item id that must not collide with its ids. A separate button would need a layout change. The name line is already on the screen, and tapping a line to act on it is how phone and email behave, so a click listener on the name is the smallest fitting step. Its cost is that nothing on the name announces the action.

Because a name is easily tapped by accident, I ask first. The header comment says that a tap on the email asks for confirmation before the chooser opens, and the new saveContactClickListener does the same through DialogHelper.showGenericChoiceDialog, with an empty title and OK and Cancel buttons. The prompt names the person. Cancel does nothing, and OK calls launchContactEditor.

For the handover I use an intent and do not write to the contacts provider. Writing directly would need a contacts permission and would leave this screen to deal with accounts and duplicates. With an intent, the contacts app shows its own editor, and the member reviews and saves there. Nothing is stored unless they finish that step.

Between ACTION_INSERT and ACTION_INSERT_OR_EDIT I take the second. A member may already have the agent under a bare phone number, and a plain insert would push them towards a duplicate. ACTION_INSERT_OR_EDIT with the type ContactsContract.Contacts.CONTENT_ITEM_TYPE lets them pick an existing entry or start a new one, and the values travel as extras under the ContactsContract.Intents.Insert keys in both cases.

Phone and email also carry a type. Without one, the contacts app falls back to its own default label, which could well be home or mobile. These are an agent's or a coordinator's professional details, so I mark both as TYPE_WORK. The type goes in only together with its value, since a label without a number or an address means nothing to the editor.

Missing values need care, because getStringExtra returns null for an extra that was never sent, while a sender can also pass an empty string. A small hasValue helper treats null, empty and blank text alike as absent. launchContactEditor checks each value except the name with it, so a missing company or email leaves that key out of the intent. The same helper decides whether the name gets a listener at all: it needs a name, since the prompt is built around it, and at least a phone or an email, since a contact with only a name saves the member nothing.

Take an agent with the name "Agent One", realtor "Example Realty", phone "5550142" and an empty email. Under the present lines the company text is set and a tap on the name leads nowhere. Under the new ones mAgentCompany holds "Example Realty", and the name asks "Add Agent One to your contacts?". OK then sends an intent with the name, the company, the phone "5550142" and the work phone type, and with no email key or email type.

Now take a coordinator, so ifREC is true, with the name "Coordinator Two" and both phone and email empty. The condition after the email handling is false, no listener is set on the name, and it stays inert as it is today. Give the same coordinator the phone "5550142" and the name becomes tappable. The resulting intent carries the name, the phone and its type, but no company, because mAgentCompany is still empty.

A device may have no app that handles the contact intent, and startActivity then throws. I catch that inside launchContactEditor and print it, so a tap cannot bring the screen down. The member sees nothing happen in that rare case, which a later message could improve. The listener condition has to come after the phone and email fields are filled, so I place it at the end of onCreate. HomeEventMyAgentActivity starts this screen by its class, and it needs no new extra for any of this.

A test should start the activity with a full agent intent, tap the name, confirm, and check the action, the type and each extra of the started intent, including both work types. A second should leave the email empty and check that neither email key is present. A third should use the coordinator variant with a realtor extra and check that no company is sent. Others should show that the name has no click listener when the name is missing or when both phone and email are, and that Cancel starts nothing. The header comment has to change as well, since it names only phone and email as actions and leaves the company out of the stored values.

@@ -1,10 +1,12 @@
 /*
  * Shows a name, company, phone number and email address passed in the launching intent, and turns
- * the phone and email lines into actions. onCreate reads every value from intent extras and stores
- * name, phone and email in fields. It attaches click listeners only to lines with a non-empty
- * value, and those listeners read the same fields later. A tap on the phone opens a call dialog
- * for a URI built from a string resource plus the number. A tap on the email asks for confirmation
- * before opening an email app chooser.
+ * the name, phone and email lines into actions. onCreate reads every value from intent extras and
+ * stores name, company, phone and email in fields. It attaches click listeners only to lines with
+ * a non-empty value, and those listeners read the same fields later. A tap on the phone opens a
+ * call dialog for a URI built from a string resource plus the number. A tap on the email asks for
+ * confirmation before opening an email app chooser. A tap on the name asks for confirmation before
+ * handing the details to the contacts app; it is offered only when there is a phone or an email
+ * to save along with the name.
  */
 package com.callenix.mobile.android.app.bank.homecircle.homevent;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
    private String mAgentPhone = "";
    private String mAgentEmail = "";
    private String mAgentName = "";
+   /**
+    * Company shown for an agent, kept so it can be saved with the contact. It stays empty for a
+    * coordinator, whose screen has no company line.
+    */
+   private String mAgentCompany = "";
    /**
     * Holds this activity so the anonymous listeners can pass it to the dialog helpers; it is set
     * in onCreate before any listener is attached.
@@ -59,7 +67,8 @@
        realtor = (TextView) findViewById(R.id.my_agent_company_name);
        if(! ifREC)
        {
-           realtor.setText(intent.getStringExtra("realtor"));
+           mAgentCompany = intent.getStringExtra("realtor");
+           realtor.setText(mAgentCompany);
        }
        else
        {
@@ -96,6 +105,11 @@
            email.setText(mAgentEmail);
            email.setOnClickListener(emailClickListener );
        }
+       // A contact is worth saving only if it has a name and some way to reach the person.
+       if(hasValue(mAgentName) && (hasValue(mAgentPhone) || hasValue(mAgentEmail)))
+       {
+           agent.setOnClickListener(saveContactClickListener);
+       }
    }
 
 	protected View.OnClickListener callClickListener = new View.OnClickListener()
@@ -126,6 +140,32 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							launchEmailChooser(mAgentEmail);
+						}
+					},
+					"Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+		}
+	};
+
+	protected View.OnClickListener saveContactClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Same kind of prompt as for the email: OK opens the contacts app, Cancel does nothing.
+			DialogHelper.showGenericChoiceDialog(mContext,
+					"",
+					"Add " + mAgentName + " to your contacts?",
+					-1,
+					"OK",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							launchContactEditor();
 						}
 					},
 					"Cancel",
@@ -157,6 +197,49 @@
 	}
 
 	/**
+	 * Opens the contacts app with the displayed details filled in. The user picks a new or an
+	 * existing contact there and does the saving, so this app needs no contacts permission.
+	 */
+	private void launchContactEditor()
+	{
+		Intent contactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		contactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, mAgentName);
+		if(hasValue(mAgentCompany))
+		{
+			contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, mAgentCompany);
+		}
+		if(hasValue(mAgentPhone))
+		{
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mAgentPhone);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		if(hasValue(mAgentEmail))
+		{
+			contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, mAgentEmail);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		try
+		{
+			startActivity(contactIntent);
+		} catch (Exception exception)
+		{
+			// A device without a contacts app ends up here; the screen stays as it is.
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether an intent extra holds text; a missing extra is null, an unknown one is empty.
+	 */
+	private boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Empty: this screen takes all its data from the intent and acts on no service response.
 	 */
 	@Override
